The reward rows of a challenge do not keep up with changes made after they are first shown. If the active, future or finished-with-one-reward flag changes on the adapter, rows that already exist keep the old look. Likewise, when rewards are appended or removed, a row that stops or starts being last keeps its old separator. Setting a flag at any time should update the displayed rows, and only the current last row should have the white separator. A finished row must never show the medal-earned label. Setting the flags before the list must keep working.

The adapter exposes three public nullable flags, isChallengeActive, isFutureChallenge and isChallengeFinishedAndHasOneReward, and the comment above them says that they are read only in onCreateViewHolder. The view holder takes them as private val constructor parameters, so each holder carries the values that were current when it was created. Nothing in onBindViewHolder passes them again, because it calls holder.bind with only the item and a Boolean for the last position.

That makes a flag a one-time setting that looks like a live property. If the owner assigns a new value while rows are on screen, the assignment succeeds and nothing visible happens. Even a later full rebind does not help, because the holder still consults its own copy. A list can also end up mixed, with rows from older holders showing one state and rows from newer holders showing another. The header comment currently documents this as an ordering requirement for callers, but I think the adapter should satisfy it itself.

The separator has the same kind of fault. White is chosen in bind when position equals itemCount - 1, so the decision depends on the length of the list as well as on the item. ListAdapter rebinds a row when its own item changes, and an unchanged item above an insertion does not count as changed. The row that used to be last therefore keeps its white separator until something else happens to rebind it.

Two examples show the present behaviour. Take a row created while isChallengeFinishedAndHasOneReward is null. The check for == true fails, so the row takes the ordinary path. When the flag later becomes true, the holder still has null, and challenge_reward_finished_text never appears on that row. Next, take a list of rewards A and B. B is at position 1 and itemCount is 2, so 1 == 2 - 1 holds and its separator is white. After C is appended, C at position 2 also gets a white separator, while B keeps the one it had, so two rows look like the last one.

For the flags, I want two things: the holder must receive current values on every bind, and a change must cause a bind. The first is covered by making the holder's three copies mutable and adding updateChallengeState, which the adapter calls before it binds a row. The second is covered by giving each flag a setter that notifies the adapter when the value really differs. Assigning the same value again does nothing, so an owner that sets all three flags every time its data arrives causes no needless work.

I considered removing the flags from the holder's constructor and passing them through bind instead. That would rule out a stale copy by design, but it changes the signatures of a public nested class, and other code could rely on them. Keeping the constructor and bind(item, isLastItem) as they are costs one extra call in the adapter, and that call sits in a single helper used by both bind paths. I prefer that compatible route.

For the notification, notifyDataSetChanged would be the bluntest option, and it would discard what RecyclerView knows about the rows. A range notification with a payload is a better fit, because the items themselves are unchanged and only part of each row needs redoing. With a payload, the default item animator can also reuse the same holder instead of cross-fading two. I use two payloads, one for the challenge state and one for the separator, so that a flag change does not touch the separator and a list change does not reload the reward image.

Payloads need the three-argument onBindViewHolder. When the payload list is empty, it falls through to the two-argument version, which does a full bind with the current flags. RecyclerView passes an empty list for a newly created or recycled holder, and also when an ordinary item change is merged with one of my payloads, so a partial refresh never replaces a full one. Both payloads can arrive together, and for that reason the two checks are independent rather than alternatives.

For the separator, the place to react is onCurrentListChanged, which ListAdapter calls once the new list is in effect, so itemCount is already the new length. I could work out exactly which rows gained or lost the last position, but moved items and equal items make that fiddly. A challenge probably has only a few rewards, and repainting a separator is one background assignment, so I notify the whole range. When the previous list is empty there is no old row to correct, and the callback sends nothing.

With this in place the examples come out as expected. In the first, changing the flag from null to true notifies every row with the challenge-state payload. The holder then receives true and configureStatusItem runs, so the finished text is shown. In the second, appending C sends the separator payload to all three rows. For B the test becomes 1 == 3 - 1, which is false, so it gets its default background back, and C alone is white. If C is then removed, the test for B is 1 == 2 - 1 again and B turns white.

Switching a live row to the finished state exposes one further gap. That branch hides llMedal and tvTotalBettercoins and then returns, but it does not touch tvMedalEarned. A row whose earlier bind made that label visible would keep it beside the finished text. Hiding it in that branch fixes this for refreshed and recycled holders alike. On a fresh holder the label's visibility comes from the layout today, which is probably gone already, but that is worth checking in the layout file.

The setters now call a notify method, and RecyclerView does not allow that while it is computing a layout or scrolling. ChallengeDetailFragment creates the adapter lazily from its activity, and it probably assigns the flags when challenge data arrives, which is outside a layout pass. I state the restriction in the comment on the flags. Setting the flags before the first list is harmless, because itemCount is 0 then and the range is empty. Setting several flags in a row is also fine, since the notifications are handled together in the next layout.

Some comments have to follow the behaviour. The header and the comment on the flags both describe values fixed at creation, which stops being true. The notes on the separator drawable and on the visibility reset speak only of recycled holders, whereas a holder that stays on screen now depends on the same resets.

Tests should pin down the transitions rather than the first display. One should bind rows with isChallengeFinishedAndHasOneReward at null, set it to true, and expect the finished text with tvMedalEarned gone, including on a row that showed the label before. Another should submit two rewards, then three, then two, and check after each step that only the last row is white. A third should observe the adapter and confirm that assigning an equal flag value sends no notification. Setting the flags first and the list afterwards should also be covered, because that is the order the current comment asks for.

@@ -1,10 +1,10 @@
 /*
  * Lists the rewards of a challenge, one row per RewardDetailViewData, diffed by ListAdapter. The
- * three nullable challenge-state flags are public fields on the adapter, but they are copied into
- * each view holder when it is created. Holders built before a flag changes keep the old value, so
- * the flags need setting before rows are first created. Binding runs bind, then
- * configureStatusItem, then setRewardStatusData, which chooses the badge image, medal views and
- * texts, and the last row's separator is painted white.
+ * three nullable challenge-state flags are public properties of the adapter. Every bind hands their
+ * current values to the view holder, and changing one refreshes the rows already bound, so they can
+ * be set before or after the list. Binding runs bind, then configureStatusItem, then
+ * setRewardStatusData, which chooses the badge image, medal views and texts. The last row's
+ * separator is painted white, and a list update repaints the separators of the rows that stay.
  */
 package com.galralia.calories.ui.bettertogether.challenge.detail.adapter
 
@@ -29,14 +29,41 @@
 
     companion object {
         const val MAX_WORDS_TO_SPLIT_FOR_DIFFERENT_COLOR = 3
+
+        /** Sent to rows when a challenge-state flag changes while their items stay the same. */
+        private const val PAYLOAD_CHALLENGE_STATE = "payload_challenge_state"
+
+        /** Sent to rows that may have become, or stopped being, the last one. */
+        private const val PAYLOAD_SEPARATOR = "payload_separator"
     }
 
     /**
-     * Read only in onCreateViewHolder, so a change affects only holders created afterwards.
+     * Challenge-wide flags that affect every row. A new value refreshes the rows already bound, so
+     * like any adapter notification it must not be set while the RecyclerView computes a layout.
      */
     var isChallengeActive: Boolean? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshChallengeState()
+            }
+        }
+
     var isFutureChallenge: Boolean? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshChallengeState()
+            }
+        }
+
     var isChallengeFinishedAndHasOneReward: Boolean? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshChallengeState()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChallengeDetailViewHolder {
 
@@ -51,9 +78,60 @@
 
     override fun onBindViewHolder(holder: ChallengeDetailViewHolder, position: Int) {
         val item = getItem(position)
-        // Only the final position passes true, which turns its separator white.
-        item?.let { holder.bind(it, (position == itemCount - 1)) }
-    }
+        item?.let {
+            passChallengeState(holder)
+            holder.bind(it, isLastPosition(position))
+        }
+    }
+
+    /**
+     * With payloads only the parts they name are redone. Without them the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: ChallengeDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        if (payloads.contains(PAYLOAD_CHALLENGE_STATE)) {
+            getItem(position)?.let {
+                passChallengeState(holder)
+                holder.configureStatusItem(it)
+            }
+        }
+        if (payloads.contains(PAYLOAD_SEPARATOR)) {
+            holder.configureSeparator(isLastPosition(position))
+        }
+    }
+
+    /**
+     * Diffing does not rebind a row whose item is unchanged, even if it is no longer the last one or
+     * has just become it, so the separators are refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RewardDetailViewData>,
+        currentList: MutableList<RewardDetailViewData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SEPARATOR)
+        }
+    }
+
+    private fun refreshChallengeState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHALLENGE_STATE)
+    }
+
+    private fun passChallengeState(holder: ChallengeDetailViewHolder) {
+        holder.updateChallengeState(isChallengeActive, isFutureChallenge, isChallengeFinishedAndHasOneReward)
+    }
+
+    // Only the final position gets the white separator.
+    private fun isLastPosition(position: Int): Boolean = position == itemCount - 1
 
     class ChallengeDetailListComparator : DiffUtil.ItemCallback<RewardDetailViewData>() {
         override fun areItemsTheSame(
@@ -75,19 +153,37 @@
 
     class ChallengeDetailViewHolder(private val binding: ItemChallengeRewardBinding,
                                     private val fragmentActivity: FragmentActivity,
-                                    private val isChallengeActive: Boolean?,
-                                    private val isFutureChallenge: Boolean?,
-                                    private val isChallengeFinishedAndHasOneReward: Boolean?) :
+                                    private var isChallengeActive: Boolean?,
+                                    private var isFutureChallenge: Boolean?,
+                                    private var isChallengeFinishedAndHasOneReward: Boolean?) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * A fresh copy of the separator's original drawable, kept so a recycled holder that was
-         * last (white) can get its normal look back.
+         * A fresh copy of the separator's original drawable, kept so a holder that was last (white)
+         * can get its normal look back, whether it is recycled or still on screen.
          */
         private val defaultSeparatorBackground = binding.viewSeparator.background?.constantState?.newDrawable()
 
         fun bind(item: RewardDetailViewData, isLastItem: Boolean) {
             configureStatusItem(item)
+            configureSeparator(isLastItem)
+        }
+
+        /**
+         * Replaces the flags this holder uses. It does not redraw the row, so it has to be called
+         * before bind or configureStatusItem.
+         */
+        fun updateChallengeState(
+            isChallengeActive: Boolean?,
+            isFutureChallenge: Boolean?,
+            isChallengeFinishedAndHasOneReward: Boolean?
+        ) {
+            this.isChallengeActive = isChallengeActive
+            this.isFutureChallenge = isFutureChallenge
+            this.isChallengeFinishedAndHasOneReward = isChallengeFinishedAndHasOneReward
+        }
+
+        fun configureSeparator(isLastItem: Boolean) {
             if (isLastItem) {
                 binding.viewSeparator.setBackgroundColor(fragmentActivity.getColor(R.color.white))
             } else {
@@ -96,8 +192,8 @@
         }
 
         fun configureStatusItem(item: RewardDetailViewData) {
-            // Visibility is reset because a recycled holder may have hidden these views in an
-            // earlier bind.
+            // Visibility is reset because an earlier bind, for another item or another challenge
+            // state, may have hidden these views.
             binding.tvTotalDonations.visible()
             binding.tvTotalBettercoins.visible()
 
@@ -112,6 +208,8 @@
             if (isChallengeFinishedAndHasOneReward == true) {
                 binding.ivReward.loadGlideImage(iconBadgeReference)
                 binding.llMedal.gone()
+                // An earlier bind may have left the earned label visible.
+                binding.tvMedalEarned.gone()
                 binding.tvTotalBettercoins.gone()
                 binding.tvTotalDonations.text = fragmentActivity.getString(R.string.challenge_reward_finished_text)
                 return
